When I run a convert plug-in through the host, the output lists only the source rows that survive its filters. Rows I asked for in "ids" that the plug-in filters out just vanish, and I can't tell them from ids that never existed. Please also report, on its own line after the source rows, which existing requested rows the plug-in left out. The current source rows line should stay unchanged.

runConvert starts the plug-in off with one filter, "id" in the requested "ids", hands the filter list to beforeGetSourceData through the event arguments, and finally queries the primary keys with whatever filters the arguments hold. It prints that one result as "source rows: ...". The interesting part of a convert plug-in is often what it excludes, and that is exactly what gets lost: a row dropped by an added filter and an id with no row behind it both show up only as an absence.

Take a request with ids 1, 2 and 3, where rows 1 and 2 exist and the plug-in adds a status filter that row 2 fails. Today the output is "source rows: [1]", and the caller has to work out alone what happened to 2 and 3. With the new line it is "source rows: [1]" followed by "left out: [2]". Id 3 is in neither list, which now means that there is no such row. If the plug-in adds nothing, the second line reads "left out: []". I print it even then, so that an empty outcome is stated rather than implied.

The tempting shortcut is to subtract the returned keys from the "ids" of the request. I don't want that, because the values come from JSON and may well be a different number type than the keys the query returns, so equal ids could fail to match. It would also report nonexistent ids as if the plug-in had dropped them. Querying the keys by the id filter alone gives a second list from the same source, so its elements should compare properly with the first, and only rows that exist can appear in it.

The id filter for that second query has to be built afresh. The plug-in receives the first QFilter object and could probably extend it in place, in which case reusing it would hide the very condition I want to reveal. A small helper that builds the filter from the request keeps both uses identical. I run the comparison query after the plug-in's event and after the existing line is printed, so nothing changes before the event, and a plug-in that refuses the push should still end the method without the extra query. The key query is shared as well, and it returns a fresh ArrayList because removeAll needs a list I can safely modify.

If a plug-in replaces the id filter with a wider one, rows outside the request can appear under "source rows"; removing them from the requested keys has no effect, so the second line stays correct. The doc comment on runConvert needs to mention the rows left out. ExampleHost calls runConvert with the plug-in and the request, and that signature stays as it is. A test should pin down the added-filter case, the case with no added filter, a nonexistent id, and a plug-in that modifies the filter it was given.

@@ -217,14 +217,17 @@
         return objs.toArray(new DynamicObject[0]);
     }
 
-    /** A convert (push) plug-in on the source rows of "entityName" named by "ids": the rows it lets through or what it refused. */
+    /**
+     * A convert (push) plug-in on the source rows of "entityName" named by "ids": the rows it lets through and the
+     * named rows it leaves out, or what it refused.
+     */
     static void runConvert(AbstractConvertPlugIn plugin, JSONObject in) {
         String entity = in.getString("entityName");
         plugin.setSrcMainType(EntityMetadataCache.getDataEntityType(entity));
         List<QFilter> filters = new ArrayList<>();
         // The initial filter restricts the source rows to the ids given in the request. The
         // plug-in may add to these filters or replace them through the event arguments.
-        filters.add(new QFilter("id", "in", ExampleHost.plainList(in.getJSONArray("ids"))));
+        filters.add(idFilter(in));
         BeforeGetSourceDataEventArgs e = new BeforeGetSourceDataEventArgs(filters);
         try {
             plugin.beforeGetSourceData(e);
@@ -234,6 +237,22 @@
         }
         // The primary keys are queried with the filters as the plug-in left them, not with the
         // initial id filter alone.
-        System.out.println("source rows: " + QueryServiceHelper.queryPrimaryKeys(entity, e.getQFilters().toArray(new QFilter[0]), null, -1));
+        List<Object> passed = sourceKeys(entity, e.getQFilters().toArray(new QFilter[0]));
+        System.out.println("source rows: " + passed);
+        // The id filter is built anew here, because the plug-in may have changed the one it was
+        // given. An id without a row is in neither list.
+        List<Object> leftOut = sourceKeys(entity, idFilter(in));
+        leftOut.removeAll(passed);
+        System.out.println("left out: " + leftOut);
+    }
+
+    /** A new filter on the source rows named by "ids". */
+    private static QFilter idFilter(JSONObject in) {
+        return new QFilter("id", "in", ExampleHost.plainList(in.getJSONArray("ids")));
+    }
+
+    /** The primary keys of the rows that pass all the filters, in a list of their own that the caller may change. */
+    private static List<Object> sourceKeys(String entity, QFilter... filters) {
+        return new ArrayList<>(QueryServiceHelper.queryPrimaryKeys(entity, filters, null, -1));
     }
 }
